On the day-log editing page the only way to move to another day is to tap the small previous or next buttons. The page already slides the grid sideways when the day changes, so users expect a horizontal swipe across the grid to do the same, and nothing happens when they try. A left fling should show the next day and a right fling the previous one, with the same slide as the buttons. Vertical scrolling of the grid and taps on single items must keep working. A swipe must not also toggle the item it started on.

Today the day changes only in `onClick`. The `nextButton` case calls `viewModel.nextDay()` and then `slideLeft()`. The `previousButton` case calls `viewModel.previousDay()` and `slideRight()`. The grid is a `RecyclerView` with a four-column `GridLayoutManager`. It scrolls vertically and handles taps through `BitEditAdapter`, which reports back through `onItemClick`. Horizontal movement on the grid has no meaning at all. The slide animation already hints at a sideways gesture, so a swipe is the natural addition.

I start by moving the two button bodies into `showNextDay()` and `showPreviousDay()`. The buttons and the gesture then share one path: the view model call comes first, then the matching slide. The comment about slide direction moves along with that code. `onClick` itself keeps the same cases and the same effect.

For detecting the gesture I use a plain `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I rule out `setOnTouchListener` on the grid, because it would compete with the view's own scrolling. Instead I feed the detector from a `RecyclerView.SimpleOnItemTouchListener` in `onInterceptTouchEvent`. RecyclerView hands every event to its item touch listeners before it decides about scrolling, so the detector sees the whole stream even while a child item is under the finger. The listener is attached in `onActivityCreated`, right after `setAdapter`. By then `viewModel` exists, so the fling handler never reaches a null view model. The interceptor returns whatever `swipeDetector.onTouchEvent(e)` returns. With a `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So the result is true only when my `onFling` accepts a fling, and that happens on the up event.

Intercepting at that moment matters. Returning true from the interceptor makes RecyclerView claim the gesture, and the child under the finger probably gets a cancel instead of an up. That stops a short fling that stays inside one cell from also counting as a click and toggling a `BitEditItem` through `onItemClick`. Taps are unaffected because they never produce an accepted fling. Vertical scrolls are unaffected as well, because a mostly vertical fling is rejected and the interceptor returns false.

The fling test compares `dx = e2.getX() - e1.getX()` against `dy`. It rejects the gesture when `Math.abs(dx)` is below a threshold or smaller than `Math.abs(dy)`. I keep the threshold in dp as `SWIPE_MIN_DISTANCE_DP = 50` and scale it by the display density inside `onFling`, so it feels the same on every screen. A raw pixel count would be far too small on dense displays. A negative `dx` means the finger moved left, which calls `showNextDay()`. That matches the next button, whose `slideLeft()` moves the old content out to the left. A positive `dx` calls `showPreviousDay()`. `e1` may be null on some platform versions when the detector missed the down event, so the handler returns false in that case.

Two examples at density 3.0, where the threshold is 150 pixels. A fling from x=700 to x=300 with dy=60 gives dx=-400. Today nothing happens and the grid just stays put. With the new handler it passes both checks: the view model moves one day forward, the grid slides to -width and snaps back, and the item under the start point is not toggled. A fling with dx=120 and dy=300 does nothing now and does nothing afterwards, because it is too short and mostly vertical. The grid keeps scrolling as before.

The header comment of the class says the previous and next buttons move the view model and slide the grid. It needs to mention the fling as well, otherwise it becomes incomplete. The new code needs `GestureDetector` and `MotionEvent` imported from `android.view`, which the file already draws from. `NonNull` is already imported for the overridden parameters. Nothing else changes: the state observer, the period radio listener and the analytics event behave exactly as now, and the activity that creates the fragment through `newInstance()` needs no change.

A test on a device or an instrumentation test should check that a left fling calls `nextDay` exactly once and a right fling calls `previousDay` once. It should also check that a fling shorter than 50 dp, or more vertical than horizontal, changes nothing. A single tap on an item should still reach `onBitClicked`, and a horizontal fling that starts and ends inside one item must not toggle it.

@@ -3,15 +3,17 @@
  * a period check view whose visibility depends on an integer state from LaunchLogViewModel.
  * onCreateView inflates the binding and wires up the clicks. onActivityCreated then creates the
  * view model, attaches the adapter and starts two LiveData observers. The previous and next
- * buttons move the view model one day and slide the grid, while item and radio-button clicks go
- * straight to the view model. The first non-null state also logs a page-show event, once per
- * fragment instance.
+ * buttons, as well as a horizontal fling across the grid, move the view model one day and slide
+ * the grid, while item and radio-button clicks go straight to the view model. The first non-null
+ * state also logs a page-show event, once per fragment instance.
  */
 package app.constants;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,37 @@
     };
 
     /**
+     * Shortest horizontal fling, in dp, that counts as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
+     * Turns a horizontal fling across the grid into the same day change as the buttons: a fling to
+     * the left shows the next day and a fling to the right the previous one. Flings that are too
+     * short or more vertical than horizontal are left to the grid.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextDay();
+            } else {
+                showPreviousDay();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Slides the grid a full width to the left, then snaps it back to 0 so the newly loaded day
      * shows in place. For a grid 1080 pixels wide, the translation runs from 0 to -1080 and then
      * resets.
@@ -109,6 +142,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(adapter);
+        // The detector sees every touch on the grid but claims the gesture only for an accepted
+        // fling, so taps and vertical scrolling still reach the items and the grid.
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), swipeListener);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
         // The observers start only after the adapter is set, since the item observer writes into
         // it.
         observeData();
@@ -216,15 +258,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextButton:
-                viewModel.nextDay();
-                // Moving forward slides the old content out to the left, and moving back slides it
-                // to the right.
-                slideLeft();
+                showNextDay();
                 break;
             case R.id.previousButton:
-                viewModel.previousDay();
-                slideRight();
+                showPreviousDay();
                 break;
         }
     }
+
+    private void showNextDay() {
+        viewModel.nextDay();
+        // Moving forward slides the old content out to the left, and moving back slides it to the
+        // right.
+        slideLeft();
+    }
+
+    private void showPreviousDay() {
+        viewModel.previousDay();
+        slideRight();
+    }
 }
